The proxy tests for the feed client can pass without showing that the proxy is used. The skipped-check test only expects some IOException from the feed request. On a machine that cannot reach the feed at all, a request that ignores the proxy and goes straight to the feed also fails with an IOException, so the test passes even though its comment promises more. The live-proxy step of the other test also never confirms that the proxy server received anything. Both tests should fail when requests bypass the configured custom proxy, whether or not the feed itself is reachable.

The two tests share a setup, `customProxyOnAClosedLocalPort`. It binds port 0 on 127.0.0.1 to get a free port, closes the socket, saves a CUSTOM proxy pointing at that port and reloads the settings. The first test runs the network check against the dead proxy and expects the feed to be reported down. It then starts a `HttpServer` on the same port that answers 200 with no body, runs the check again and expects the feed to be up. The second test sets `minion.skipNetworkCheck`, runs the check and expects `FeedClient.getClient().execute` on the feed's `globalconfig.json` to throw an `IOException`.

The weak spot is that second assertion. Its comment says the request "goes through the dead proxy and fails, rather than going straight to the feed", but `IOException` is far too broad to tell those two apart. If the client skipped the proxy and connected directly, an offline build machine or an unreachable feed would produce an `UnknownHostException` or a connect failure to the feed's own host. Both are `IOException`s, so the test would still pass. It only catches a proxy bypass on a machine that can reach the feed, which makes it a weak guard for a test whose whole point is the proxy.

The live phase of the first test has a milder version of the same gap. The handler answers every request but keeps no record, so `assertFalse(FeedClient.isNetworkDown())` is the only evidence the proxy was used. That evidence leans on the dead-proxy phase having already failed. A check that somehow went direct on a connected machine would still turn green there, and nothing pins down that the server on the proxy port was actually contacted.

For the skipped-check test I want the failure to name the proxy. With a dead proxy, Apache HttpClient probably reports the refused first hop as an `HttpHostConnectException`, a `ConnectException` and so still an `IOException`, whose `getHost()` is the host it tried to connect to. Through a proxy route that first hop is the proxy, so the host should be 127.0.0.1 at the closed port. A direct attempt would name the feed's host, or fail with a different exception type before any connection. So the test will capture the exception with `assertThrows(HttpHostConnectException.class, ...)` and then check `getHost().getHostName()` equals "127.0.0.1" and `getHost().getPort()` equals the port returned by `customProxyOnAClosedLocalPort`. To do that the test has to keep that return value, which it currently drops. The narrower exception type only sharpens the check, because every case that passes under the new assertion also passed under the old one.

I considered a different approach: in the skipped-check test, start a live answering server on the port and assert that it saw a request for `globalconfig.json`. It is tempting, but it depends on the scheme of `TestSupport.feedUrl()`, which probably is HTTPS. Through a proxy that means a CONNECT tunnel followed by a TLS handshake against a server that cannot speak TLS, so the request would fail in ways unrelated to routing. The refused-connection host avoids that, because it does not matter what would have been said over the connection. It only matters where the client tried to connect.

For the first test's live phase, the handler should record every exchange. I will move the server setup into a small helper, `recordingProxy`, which takes the port and a list, starts the server and returns it. The handler adds the method and request URI of each exchange to the list before answering exactly as it does now, with 200 and no body. The test then asserts the list is not empty after the check. The handler runs on the server's own threads, so the list must be safe to write from there and read from the test thread, and a `CopyOnWriteArrayList` covers that. I only assert non-emptiness, not the exact target. The network check may use a CONNECT or an absolute-URI GET depending on the scheme, and the test already depends on this server answering either form with 200. Checking a particular target string would tie the test to details the check does not promise.

As an example, take a closed port of 54321 on a machine with no route to the feed, and suppose the client wrongly connects straight to the feed. Today the execute call throws an `UnknownHostException` for the feed's host, that satisfies `assertThrows(IOException.class, ...)`, and the test passes. With the sharper check, `assertThrows(HttpHostConnectException.class, ...)` rejects the `UnknownHostException` and the test fails. If the client correctly goes through the proxy, the connection to 127.0.0.1:54321 is refused. That gives an `HttpHostConnectException` whose host is 127.0.0.1 with port 54321, and both equality checks pass on any machine, online or not.

For the first test's live phase, a correct client reaches the server on the closed port, the list gets at least one entry such as a CONNECT or GET line, and both `assertFalse` checks pass. If no request arrived, the empty list now fails the test instead of leaving the result to the dead-proxy phase.

The new imports are `assertEquals`, `HttpHostConnectException`, `List` and `CopyOnWriteArrayList`. `HttpHost` itself needs no import, since its methods are only called on the returned value. The `@AfterEach` cleanup, the closed-port setup and the existing `DefaultProxyRoutePlanner` check stay as they are. The server is still stopped in the `finally` block, and the comment about it answering every request with 200 and no body stays accurate. The skipped-check test's comment gets a sentence saying why the exception's host is checked, so it no longer claims more than the assertions show.

@@ -1,5 +1,6 @@
 package gg.ixritra.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,8 +15,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,21 @@
         return closedPort;
     }
 
+    /**
+     * Starts a server on the given local port that answers every request with 200 and no body, and
+     * notes the method and target of each request it receives, so a test can tell it was used.
+     */
+    private static HttpServer recordingProxy(int port, List<String> requests) throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        proxy.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        proxy.start();
+        return proxy;
+    }
+
     @Test
     void withACustomProxyOnAClosedLocalPortTheNetworkCheckReportsTheFeedDownUntilTheProxyAnswers() throws Exception {
         int closedPort = customProxyOnAClosedLocalPort();
@@ -62,15 +81,13 @@
         assertTrue(routePlanner.get(null) instanceof DefaultProxyRoutePlanner);
 
         // A server on the same port now answers every request with 200 and no body.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", closedPort), 0);
-        proxy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        proxy.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer proxy = recordingProxy(closedPort, requests);
         try {
             FeedClient.checkNetworkConnections();
             assertFalse(FeedClient.isNetworkDown());
+            // The check must have reached the feed through the proxy, not around it.
+            assertFalse(requests.isEmpty());
         } finally {
             proxy.stop(0);
         }
@@ -78,13 +95,16 @@
 
     @Test
     void theFeedIsReadThroughTheCustomProxyWhenTheNetworkCheckIsSkipped() throws Exception {
-        customProxyOnAClosedLocalPort();
+        int closedPort = customProxyOnAClosedLocalPort();
         System.setProperty("minion.skipNetworkCheck", "true");
         FeedClient.checkNetworkConnections();
 
         // Even with the check skipped, the request goes through the dead proxy and fails, rather
-        // than going straight to the feed.
-        assertThrows(IOException.class,
+        // than going straight to the feed. The refused host is checked, because a direct request
+        // to an unreachable feed would fail with an IOException as well.
+        HttpHostConnectException refused = assertThrows(HttpHostConnectException.class,
                 () -> FeedClient.getClient().execute(new HttpGet(TestSupport.feedUrl() + "globalconfig.json")));
+        assertEquals("127.0.0.1", refused.getHost().getHostName());
+        assertEquals(closedPort, refused.getHost().getPort());
     }
 }
